The two sign-in routes of the user navigator check connectivity and show a "no connection" alert when the device is offline. The newsletters, personal information and connection identifiers routes skip that check and open their screen anyway, so an offline user probably lands on a page that cannot load.

Make these three routes behave like sign-in when offline: show the same alert on the calling activity and do not open the screen. The identifiers route should also return the same error that sign-in returns. If the activity cannot show the alert, keep opening the screen. Sign-in behaviour must not change.

The header comment states the present rule: the two sign-in routes check connectivity first, and when offline they show an error dialog on the callback's target instead of navigating. The other three routes have no such step. navigateToNewsletters and navigateToPersonalInformation go straight to navigationManager.startActivityByTag, and navigateToConnectionIdentifiers goes straight to startActivityForResultSingle. The same lost connection therefore gives a clear message on one route and none on another.

The cause is that offline handling is written inline in each sign-in route. Each else branch reads three strings from the target, builds an ErrorDialogFragment and shows it with its own fragment tag. Nothing in that code can be reused, so a route without its own copy has no offline handling. Three more copies would fix the symptom, but they would leave five places to keep in step whenever the alert changes.

I therefore want one private function that shows the alert, taking the host activity and the fragment tag. Those are the only two things that differ between the existing branches. The three string resources are identical in both, and both read them from the activity that shows the dialog. I keep reading them from the host, so the text still follows that activity's locale and configuration.

The host parameter can be a FragmentActivity. Both sign-in branches already use supportFragmentManager on their target, and that is the member of FragmentActivity that the dialog needs. The sign-in routes keep their casts to LogIncitementActivity and WelcomeActivity, so a callback with the wrong target still fails with ClassCastException, as the comments there say. Making that cast lenient would be a separate decision, and the sign-in routes are meant to stay as they are.

The account routes need slightly different logic, because they receive a plain Activity and have no callback. The natural host is the activity they are given. I add a second private function that checks connectivity, shows the alert when the device is offline, and returns true if it did. Each of the three routes calls it first and leaves early on true, so the navigation code below it stays as it is.

A plain Activity has no supportFragmentManager, so ErrorDialogFragment cannot be shown on it. Casting would turn a call that is valid today into a crash, and returning silently would leave the user with a button that does nothing. In that case I let the route continue and open the screen as it does now. The rule is that a route is blocked only when the user can be told why.

The same rule covers an activity whose state is already saved. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the state is saved. Starting another activity has no such restriction, so a late call to navigateToNewsletters that works today would begin to crash when offline. Checking isStateSaved on the fragment manager first avoids this, and the route then opens its screen as before. I apply the check only to the account routes, because the sign-in routes should keep their exact behaviour.

navigateToConnectionIdentifiers also has to return something when it is blocked. Sign-in already sets the convention with a Single that fails with IllegalStateException and the message "Network not available". I move that expression into a small function and use it on both routes, so subscribers can treat the two alike. Single.never would leave the subscriber waiting forever, and an ordinary value could be mistaken for a result from the screen.

This is the one change that a caller has to be ready for. A subscriber to the identifiers route can now receive an error before any screen has opened. If some caller subscribes without an error handler, RxJava reports the error as unhandled, so the call sites of this route still have to be checked. The alert is already showing by then, so a handler should not show a second one, and the comment that says so moves along with the error.

Take an offline call to navigateToConnectionIdentifiers with a FragmentActivity in the foreground and requestCode 7. Under the present lines the call goes to startActivityForResultSingle, which is asked to open the screen, and its Single is returned. Under the new lines the alert appears on that activity, the manager is not called, and the returned Single fails with IllegalStateException("Network not available"). When the device is online, the same call still reaches the manager, and 7 is still passed through.

Now take an offline call to navigateToNewsletters with an activity that extends only android.app.Activity. Today startActivityByTag runs with the newsletters tag. With the new check, the function returns false at the type test, before it asks about connectivity, and startActivityByTag runs just as it does now. If the activity is a FragmentActivity whose state is not saved, the alert is shown and startActivityByTag is not reached.

The fragment tags deserve some care, since other code may look a dialog up by tag. Sign-in keeps LogIncitementActivity.TAG, and the welcome route keeps the literal "WelcomeActivity". The account routes can be called from any activity, so neither of those fits, and they get one private constant of their own. The constructor does not change either, which matters because two dependency injection definitions create UserNavigatorImpl with a single argument.

Some comments need to follow the code. The header says that only the sign-in routes check connectivity, which would no longer be true, and it describes result routes as returning the manager's Single without mentioning the offline error. The comment on navigateToNewsletters should mention the alert too. The remark about the strings following the target's locale belongs with the shared alert function, since the strings are now read there.

Tests should pin each account route in three situations. Online, the manager is called once and no dialog appears. Offline with a resumed FragmentActivity, the dialog appears and the manager is not called, and the identifiers route also fails with the expected exception and message. Offline with a plain Activity or with saved state, the manager is still called and nothing throws. One more test per sign-in route should confirm that the offline dialog keeps its host and its tag.

@@ -2,10 +2,12 @@
  * Routes the user module's screens through the NavigationManager. Each destination is named by the
  * simple class name of a nested path class in UserNavigationDictionary, which is the same key that
  * dictionary registers. registerNavigationPaths sets up the manager with the app scheme and host
- * and then adds that dictionary, so the tags can resolve. The two sign-in routes check
- * connectivity first, and when offline they show an error dialog on the callback's target instead
- * of navigating. Routes that expect a result return the manager's Single; the others start the
- * activity and return nothing.
+ * and then adds that dictionary, so the tags can resolve. Every route to a screen handles being
+ * offline by showing the same error dialog instead of navigating. The two sign-in routes show it
+ * on the callback's target. The account routes (newsletters, personal information, connection
+ * identifiers) show it on the activity they are given, and still navigate if that activity cannot
+ * show a dialog. Routes that expect a result return the manager's Single, or a failed Single when
+ * the dialog was shown; the others start the activity and return nothing.
  */
 package com.zensavo.moduser.ui.navigation
 
@@ -61,28 +63,25 @@
         } else {
             // The dialog is shown on the callback's target rather than on the activity argument,
             // and the cast throws ClassCastException if the target is not a LogIncitementActivity.
-            val target = callBack.target as LogIncitementActivity
-            // Title, message and button text all come from the target's resources, so they follow
-            // the target's locale and configuration.
-            ErrorDialogFragment.newInstance(
-                target.getString(R.string.user_network_no_connection_alert_title),
-                target.getString(R.string.user_network_no_connection_alert_message),
-                target.getString(R.string.user_network_no_connection_alert_button)
-            ).show(
-                target.supportFragmentManager,
+            showNoConnectionAlert(
+                callBack.target as LogIncitementActivity,
                 LogIncitementActivity.TAG
             )
-            // The dialog is already showing when this error is emitted. Subscribers should treat
-            // it as handled rather than show a second alert.
-            return Single.error<Any>(IllegalStateException("Network not available"))
+            return noConnectionError()
         }
     }
 
     /**
      * Fire-and-forget: no result is awaited, and the screen title is resolved from the source
-     * activity's resources before launch.
+     * activity's resources before launch. When offline, the no-connection alert is shown on the
+     * source activity and the screen is not opened.
      */
     override fun navigateToNewsletters(activity: Activity) {
+        //Check if the network is available before navigating.
+        if (alertIfOffline(activity)) {
+            return
+        }
+
         navigationManager.startActivityByTag(
             activity,
             UserNavigationDictionary.RcuNewslettersPath::class.java.simpleName,
@@ -97,7 +96,16 @@
         )
     }
 
+    /**
+     * Fire-and-forget like navigateToNewsletters, with the same offline handling: the alert is
+     * shown on the source activity in place of the screen.
+     */
     override fun navigateToPersonalInformation(activity: Activity) {
+        //Check if the network is available before navigating.
+        if (alertIfOffline(activity)) {
+            return
+        }
+
         navigationManager.startActivityByTag(
             activity,
             UserNavigationDictionary.RcuPersonalInformationPath::class.java
@@ -118,10 +126,19 @@
      */
     override fun handleInvalidToken(activity: FragmentActivity): Boolean = false
 
+    /**
+     * When offline, the alert is shown on the source activity and the returned Single fails with
+     * the same error as navigateToRcuSignIn, so no activity result follows for requestCode.
+     */
     override fun navigateToConnectionIdentifiers(
         activity: Activity,
         requestCode: Int
     ): Single<*> {
+        //Check if the network is available before navigating.
+        if (alertIfOffline(activity)) {
+            return noConnectionError()
+        }
+
         // The caller-supplied requestCode is passed through unchanged, so the caller must use the
         // same code to match the result.
         return navigationManager.startActivityForResultSingle(
@@ -186,13 +203,7 @@
             val target = callBack.target as WelcomeActivity
             // The dialog's fragment tag is the literal "WelcomeActivity", not a constant as in the
             // LogIncitementActivity branch.
-            ErrorDialogFragment.newInstance(
-                target.getString(R.string.user_network_no_connection_alert_title),
-                target.getString(R.string.user_network_no_connection_alert_message),
-                target.getString(R.string.user_network_no_connection_alert_button)
-            ).show(
-                target.supportFragmentManager, "WelcomeActivity"
-            )
+            showNoConnectionAlert(target, "WelcomeActivity")
         }
     }
 
@@ -200,4 +211,52 @@
      * Always false: this implementation never blocks navigation between user activities.
      */
     override fun isNavigationBlocked(activity: FragmentActivity): Boolean = false
+
+    /**
+     * Offline check of the account routes. Returns true if the alert was shown, in which case the
+     * caller must not navigate.
+     *
+     * A route is only blocked when the user can be told why. An activity that cannot show the
+     * dialog therefore gets false even when offline, and its screen opens as usual.
+     */
+    private fun alertIfOffline(activity: Activity): Boolean {
+        // The dialog is a fragment, so it needs a FragmentActivity, and showing it after the state
+        // has been saved would throw IllegalStateException.
+        if (activity !is FragmentActivity || activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        if (NetworkHelper.isInternetAvailable(activity)) {
+            return false
+        }
+        showNoConnectionAlert(activity, ACCOUNT_ALERT_TAG)
+        return true
+    }
+
+    /**
+     * Title, message and button text all come from the host's resources, so they follow the host's
+     * locale and configuration.
+     */
+    private fun showNoConnectionAlert(host: FragmentActivity, tag: String) {
+        ErrorDialogFragment.newInstance(
+            host.getString(R.string.user_network_no_connection_alert_title),
+            host.getString(R.string.user_network_no_connection_alert_message),
+            host.getString(R.string.user_network_no_connection_alert_button)
+        ).show(
+            host.supportFragmentManager,
+            tag
+        )
+    }
+
+    /**
+     * Result of a route that was blocked because the device is offline. The dialog is already
+     * showing when this error is emitted. Subscribers should treat it as handled rather than show
+     * a second alert.
+     */
+    private fun noConnectionError(): Single<*> =
+        Single.error<Any>(IllegalStateException("Network not available"))
+
+    private companion object {
+        // Shared by the account routes, which can be called from any activity.
+        const val ACCOUNT_ALERT_TAG = "UserAccountNoConnection"
+    }
 }
